When the map preview on a track card cannot be loaded, the card shows the route icon and stays that way. Nothing tries again until the track, card size or map source changes, so a brief network drop leaves the card without its map even after the connection is back.

A failed preview should be attempted again automatically, a small number of times, with longer pauses each time. The spinner should show while an attempt runs and the icon between attempts. Once the attempts are used up, the icon stays, so a hopeless preview does not reload forever.

The card launches one coroutine block through `AnchoredGroupPath.LaunchedEffect`, keyed on track id, size and map source. That block receives `bitmapState` and `previewFailedState`, and the composition chooses between the image, the route icon and the spinner from those two states. The icon branch only draws. It schedules nothing, so a failure is final for as long as the keys stay the same.

That is reasonable for a track that can never be rendered, but it is a poor answer to a temporary problem. A map preview probably depends on tiles fetched over the network, and such fetches fail for reasons that pass within seconds. The card already knows that the load failed, and it is the place where the load is started, so recovery belongs here.

One option is to remember an attempt counter, add it to the effect keys, and run a second timer effect inside the icon branch. I decide against it because the two effects would have to be kept in step. If the map source changed while the icon was up, the timer could fire during the new load, change the key and cancel a load that was merely slow. A tappable icon is another option, but it needs a clickable container around `MSIcon` and asks the user to do something the card can do itself.

Instead I wrap the existing load block in a block that repeats it, and hand that wrapper to the same `LaunchedEffect`. Everything then happens in sequence inside one coroutine: load, look at the failure flag, pause, load again. A slow attempt is never interrupted by its own retry timer, because the pause only starts once the attempt has ended. The remember logic keeps its shape, since the wrapper is simply the value stored through `updateRememberedValue`.

Cancellation also comes for free. When the keys change or the card leaves the composition, the effect's coroutine is cancelled, whether it is inside the load or inside `delay`. New keys launch the wrapper from its beginning, and because its counter and pause are local variables of the running block, the new track, size or source gets a full set of retries.

The wrapper has to know whether the attempt that just ended was the one that failed. `previewFailedState` outlives a single load, so a `true` from an earlier attempt could be mistaken for a fresh failure. I therefore set it to `false` before every attempt, including the first. This has a visible effect: if no bitmap is present, the card returns to the spinner while a retry runs, and also when new keys start a load after a failure. That is the honest picture, because a load really is in progress.

I base the decision to retry on the flag alone and not on `bitmapState` being null. If an image from a previous map source is still present and the load for the new source fails, the image branch keeps showing the old picture, since it is tested first. The retries still run behind it, so the outdated picture has a chance to be replaced. Checking for a null bitmap would give up in exactly that case.

Each attempt runs through `coroutineScope(load)` and not through a plain call on the effect's own scope. If the block starts child coroutines in the scope it is given, `coroutineScope` waits for them, so the flag is read only after all of the attempt's work is finished. The wrapped block is a suspend function object of the kind `LaunchedEffect` already accepts, so it can be cast to a suspend function type with a `CoroutineScope` receiver and started more than once. Each start gets its own coroutine state.

For the limits I choose three retries, a first pause of 2000 ms and a factor of 2, which gives pauses of 2, 4 and 8 seconds. Take a card whose connection returns five seconds after the first failure, and treat the attempts themselves as instant. Today the flag becomes `true` once and the icon remains. With the wrapper, the retry at 2 seconds fails, the next one at 6 seconds succeeds, `bitmapState` is set, and the image replaces the icon.

Now take a track whose preview can never be produced. Today the block runs once and the icon stays. With the wrapper it runs four times, with 14 seconds of pauses in total, and then the loop ends with the flag still `true`, so the icon is the final state. In between, the card switches briefly to the spinner for each retry. A successful first load costs nothing extra, because the flag is `false` when the loop condition is first checked.

Two assumptions about the load block still have to be checked. It should report a failure by setting `previewFailedState` and returning, not by throwing, which is probably the case given that it receives the flag. It should also always end by setting either the bitmap or the flag, because a run that sets neither now leaves the spinner up even where the flag was `true` before. I leave `errorState` and `entryLabelState` alone: the block owns what it writes there, and this code cannot tell whether an error text concerns the preview.

Tests should drive the wrapper with virtual time and a fake load. A load that always fails should run exactly four times, at 0, 2, 6 and 14 seconds, and leave the flag `true`. A load that fails once should run twice and leave it `false`, and a load that succeeds should run once. Another case should start with the flag already `true` and a succeeding load, and expect no retry. The last should cancel during a pause and check that the load is not started again.

@@ -3,7 +3,9 @@
  * in pixels and launches a remembered coroutine block keyed on track id, size and map source. The
  * launched block receives the shared MutableStates for error, entry label, bitmap and preview
  * failure. This lambda reads bitmapState and previewFailedState to choose between the cropped
- * preview image, a route icon, and a spinner shown until one of them is set.
+ * preview image, a route icon, and a spinner shown until one of them is set. A load that reports a
+ * failed preview is repeated a few times with growing pauses, so a passing problem does not leave
+ * the card on the route icon.
  */
 package com.braderio.trailog.ui
 
@@ -30,6 +32,10 @@
 import com.braderio.trailog.map.MapSource
 import com.braderio.trailog.model.Track
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+
 class RecoverRecordingDialogLambda5(
     val track: Track,
     val context: Context,
@@ -38,6 +44,7 @@
     val errorState: MutableState<String?>,
     val entryLabelState: MutableState<String?>,
     val bitmapState: MutableState<Bitmap?>,
+    // Set by the load block when an attempt fails, and cleared here before each attempt.
     val previewFailedState: MutableState<Boolean>
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     /**
@@ -68,10 +75,13 @@
             // The block is rebuilt when the track, context, map source, size or radius changes, or
             // on first composition.
             if (invalid || effect === Composer.Empty) {
-                val created = `RecoverRecordingDialogKt$TrackCard$1$1$1$1`(
+                val load = `RecoverRecordingDialogKt$TrackCard$1$1$1$1`(
                     context, track, widthPx, heightPx, entryRadius, errorState, entryLabelState,
                     mapSource, bitmapState, previewFailedState, null
                 )
+                // The effect runs the load through the retry loop; new keys cancel the loop and
+                // start it again with all of its retries.
+                val created = retryWhilePreviewFails(load as suspend CoroutineScope.() -> Unit)
                 composerImpl.updateRememberedValue(created)
                 effect = created
             }
@@ -90,13 +100,14 @@
             } else if (previewFailedState.value) {
                 composerImpl.startReplaceGroup(-2063956735)
                 // Shows a 28 dp route icon in textSecondary when the preview could not be
-                // produced.
+                // produced. It is up during the pause before a retry, and stays once the retries
+                // are used up.
                 ListsKt.MSIcon_i2_NWbI("route", null, 28.0F, false, Tok.textSecondary, composerImpl, 390, 10)
                 composerImpl.end(false)
             } else {
                 composerImpl.startReplaceGroup(-2063954105)
                 // While neither a bitmap nor a failure is present, a 24 dp spinner fills the
-                // space.
+                // space. This covers the first load and every retry while it runs.
                 val modifier = SizeKt.size_3ABfNKs(Modifier, 24.0F)
                 ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
                     2.0F, 0, 390, Tok.textSecondary, 0L, composerImpl, modifier
@@ -107,4 +118,42 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns a block that runs load and, as long as it reports a failed preview, runs it again
+     * after a pause. Each pause is longer than the one before, and after MAX_PREVIEW_RETRIES
+     * retries the failure is left standing. Cancelling the block also ends a pending pause.
+     */
+    private fun retryWhilePreviewFails(
+        load: suspend CoroutineScope.() -> Unit
+    ): suspend CoroutineScope.() -> Unit {
+        val failedState = previewFailedState
+        return {
+            var retriesLeft = MAX_PREVIEW_RETRIES
+            var pauseMs = FIRST_RETRY_PAUSE_MS
+            // Cleared before every attempt, so that the flag read afterwards belongs to the
+            // attempt that has just ended and not to an earlier one.
+            failedState.value = false
+            // coroutineScope waits for anything the load starts in its scope.
+            coroutineScope(load)
+            while (failedState.value && retriesLeft > 0) {
+                delay(pauseMs)
+                retriesLeft--
+                pauseMs *= RETRY_PAUSE_FACTOR
+                failedState.value = false
+                coroutineScope(load)
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of further attempts after the first load has failed. */
+        const val MAX_PREVIEW_RETRIES = 3
+
+        /** Pause before the first retry, in milliseconds. */
+        const val FIRST_RETRY_PAUSE_MS = 2000L
+
+        /** Each pause is this many times as long as the previous one. */
+        const val RETRY_PAUSE_FACTOR = 2
+    }
 }
